A tap on a service row can report a different service from the one the row shows. The click handler reads the service variable at tap time, but a new service set through setVariable only reaches the views on the next binding pass. If the adapter swaps the service, for example when a row is recycled, and the user taps before that pass runs, the listener receives the new service while the old one is still on screen. A tap should always report the service whose thumbnail, title and time the user actually tapped.

The binding keeps two variables, the service and the listener, which live in mService and mItemState. setVariable with id 15 stores the service, sets dirty bit 1 and calls requestRebind. The views are not touched there. They are written later in executeBindings, which copies and clears mDirtyFlags under the lock, reads mService once into a local, and writes icon, titleText and nameText only when (dirtyFlags & 5L) is non-zero. So there is a window after setVariable and before the next executeBindings in which mService already holds the new object but the screen still shows the old one.

onItemClick does not respect that window. It reads mService directly at tap time and hands it to stateModel.onServiceClick. During the window, the object it hands over is not the one the user is looking at. requestRebind probably schedules the pass for the next frame rather than running it at once, so the gap is short. But a row in a scrolling list gets new services all the time, and a tap that lands in that gap opens the wrong item. That is worse than ignoring the tap.

Here is a concrete case. Service A has been bound and executed, so nameText shows A's title and titleText shows A's formatted createTime. The adapter then calls setVariable(15, B). mService becomes B, mDirtyFlags becomes 1 and a rebind is requested. The user taps before that rebind runs. Today onItemClick reads mService and the listener gets onServiceClick(B), although the row still shows A. What I want is onServiceClick(A), because A is what was visible. Once executeBindings has run with flag 1, the views show B, and from then on a tap should deliver B.

The fix is to remember which service was last written to the views, at the moment it is written. executeBindings already has the right object: the local service it read from mService and used for every view write. At the end of the (dirtyFlags & 5L) block, right after the three view writes, I store that same local into a new private field mBoundService. onItemClick then reads mBoundService instead of mService. The service that drove the views and the service that drives the tap are then the same reference by construction, and nothing else in the binding changes.

The field is only updated inside the (dirtyFlags & 5L) branch, and that matters. A listener-only change sets bit 2, which passes the outer 7 mask but writes no views. It must not move the bound service either. With A displayed, setVariable(16, newListener) followed by a binding pass leaves mBoundService at A, and the next tap goes to newListener with A. The listener itself is still read from mItemState at tap time. That is correct, because the listener is not shown on screen, and the class comment already says it is read only when a tap happens.

A full refresh goes through invalidateAll, which sets flag 4. That satisfies the 5 mask, so the pass rewrites the views and refreshes mBoundService from whatever mService holds then. The constructor ends with invalidateAll, so the first pass also sets the field. Before that first pass the field is still null. A tap that early, which is hardly possible since the click listener is only attached on the flag 4 pass, would deliver null. That matches today's behaviour for a binding with no service.

A null service needs no special case. If the adapter binds null, executeBindings writes a null url into icon, null into nameText and DateUtils' formatting of 0 into titleText, and then stores null as the bound service. A tap delivers null to the listener, exactly as the present comment in onItemClick describes. I am not changing what the row shows for a null service. That is a separate question from which object a tap reports.

I considered two other approaches. The first is to call executePendingBindings at the top of onItemClick, which would flush the pending service onto the views and then read mService. That redraws the row under the user's finger and still delivers B for a tap that was aimed at A. It also runs a binding pass from inside a click callback. The second is to drop taps while hasPendingBindings() is true. That check reports any dirty bit, including bit 2 for a listener swap, so taps would be lost even when the displayed service has not changed. Neither one answers the real question, which is what the user saw when they tapped. The remembered reference answers it directly.

Threading stays as it is. executeBindings and onItemClick both run on the main thread, because data binding executes bindings there and view clicks arrive there. So mBoundService is written and read on one thread and does not need the lock. mDirtyFlags still needs the lock, since setVariable may be called from elsewhere, and the existing synchronized blocks around it stay untouched. I will not read mBoundService inside those blocks, because mixing the two would suggest a guarantee the field does not need.

The adapter probably calls executePendingBindings when it binds a holder, and in that case the window closes almost at once. The binding should not depend on that, though. The class already exposes setVariable and requestRebind as a deferred path, and any caller that uses only setVariable opens the gap. The construction path through mapBindings and the constructor that DataBinderMapperImpl calls with a component and a view stays the same, so that caller is unaffected.

Several comments become false and need rewriting. The class comment says onItemClick hands over "the current Service", which would now be wrong in the pending window, so it should say the service last written to the views. The comment in onItemClick says both variables are read at tap time, which is no longer true of the service. The comment in setVariable should note that a new service reaches taps only once a binding pass has shown it. I also add a short comment where the field is assigned, explaining why it sits inside the 5 mask and not in the outer 7 branch.

What a caller would notice is exactly one thing. During the window between setting a new service and the next binding pass, onServiceClick receives the previously displayed service instead of the newly set one. Outside that window the two are the same object, so behaviour is unchanged. The texts, the image loading, the dirty-bit values, the variable ids 15 and 16 and the return values of setVariable all stay as they are.

A test should bind A and call executePendingBindings, then call setVariable(15, B) without executing and invoke onItemClick. The listener must receive A. After executePendingBindings the next onItemClick must receive B. A second test should bind A, execute, swap only the listener with setVariable(16, ...), execute, and check that the new listener receives A. A third should bind null and check that a tap delivers null and does not throw. A last check should confirm that with no listener a tap is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a Service item: its thumbnail is loaded into icon with an error drawable, its title goes
  * into nameText, and its creation time, formatted by DateUtils, goes into titleText. A tap on the
- * root goes through a PositionClickListener to onItemClick, which hands the current Service to a
- * ServiceAdapter.ServiceListener. Service changes drive view updates through dirty bit 1, while
- * the listener is read only at tap time.
+ * root goes through a PositionClickListener to onItemClick, which hands the Service last written
+ * to the views to a ServiceAdapter.ServiceListener. A service set but not yet bound is not what the
+ * row shows, so it is not what a tap reports. Service changes drive view updates through dirty
+ * bit 1, while the listener is read only at tap time.
  */
 package app.databinding;
 
@@ -35,6 +36,15 @@
     public final TextView titleText;
     @Nullable
     public final View.OnClickListener callback;
+    /**
+     * The service whose thumbnail, title and time the views currently show. It is set by
+     * executeBindings on every pass that writes the views, and it is what a tap reports, so a
+     * service set through setVariable but not yet bound cannot be reported for the row that
+     * still shows its predecessor. Null until the first binding pass and after a null service
+     * has been bound. Written and read on the main thread only.
+     */
+    @Nullable
+    private Service mBoundService;
     /**
      * Dirty bits: 1 is a new service, 2 a new listener, 4 a full refresh.
      */
@@ -103,6 +113,10 @@
             BindingAdapters.loadCropUrl(this.icon, serviceThumbnail, AppCompatResources.getDrawable(this.icon.getContext(), R.drawable.error));
             TextViewBindingAdapter.setText(this.titleText, serviceCreateTimeText);
             TextViewBindingAdapter.setText(this.nameText, serviceTitle);
+
+            // Remember the exact service the views were just written from. This sits under the 5
+            // mask, not the outer 7, so a listener-only change keeps the displayed service.
+            mBoundService = service;
         }
         if ((dirtyFlags & 4L) != 0) {
 
@@ -112,9 +126,11 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Both variables are read at tap time. The service may be null and is passed on as it is;
-        // with no listener the tap is ignored. sourceId and view are unused.
-        Service service = mService;
+        // The service is the one last written to the views, not mService, which may already hold
+        // a newer service waiting for the next binding pass. The listener is read at tap time.
+        // The service may be null and is passed on as it is; with no listener the tap is ignored.
+        // sourceId and view are unused.
+        Service service = mBoundService;
         ServiceAdapter.ServiceListener stateModel = mItemState;
 
         boolean stateModelNotNull = (stateModel) != (null);
@@ -128,7 +144,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 15 is the service and 16 the listener; any other id returns false.
+        // Variable id 15 is the service and 16 the listener; any other id returns false. A new
+        // service reaches taps only once executeBindings has shown it.
         if (15 == variableId) {
             mService = (Service) variable;
             synchronized (this) {
